The alert row factory can only inflate the alert notification layout. A variant row, such as a compact alert, that has the same icon, message and progress children cannot reuse this validated binding logic. Allow another layout to be supplied. The shared instance must keep today's behaviour.

Today `invoke` always passes the alert notification layout to `ViewInflateUtils.inflateChecked`. It then looks up the icon, message and progress children in order. The first missing one ends up in a NullPointerException, and the root is cast to ConstraintLayout for `ItemLoadingBinding`. That checking is the useful part of the class. It is tied to one hard-coded resource, so any other row with the same three children has to copy the whole lookup chain.

The narrowest fix is to keep the layout as a final field set by the constructor. The existing no-arg constructor delegates to a new `int` constructor with the current layout id, so `instance` is built exactly as before. The Kotlin fragment casts `AlertNotificationBindingFactory.instance` to `(LayoutInflater, ViewGroup) -> ItemLoadingBinding`. That still compiles and still gets the same layout. I am not making the layout an extra argument to `invoke`, because that would break the `Function2` shape callers rely on. I am also not adding a settable field, because the instance is shared across delegates and must not change under them. A final field keeps each factory immutable.

The constructor only picks the layout. A supplied layout must still have a ConstraintLayout root and the three children with the same ids. If it lacks a child, the existing chain reports it unchanged. For example, a layout with icon and progress but no message throws "Missing required view with ID: " followed by the resource name of the message id. A layout with a different root type still fails on the cast. Neither case needs new handling, but both belong in the constructor's doc. Two comments become false and need fixing: the header's "the alert notification row layout" and the instance comment's "Holds no state".

For the shared instance, inflation uses the same resource with `viewGroup` and `false`, so the binding is identical to today's. Tests should pin down three things. `new AlertNotificationBindingFactory()` and `instance` inflate the alert notification layout. A factory built with another valid layout returns a binding whose root comes from that layout. A layout missing the message child names the message id in the exception.

@@ -1,5 +1,6 @@
 /*
- * Inflates the alert notification row layout without attaching it to the parent and wraps it in an
+ * Inflates the alert notification row layout (or another row layout given to the constructor that
+ * has the same children) without attaching it to the parent and wraps it in an
  * ItemLoadingBinding. The required children are looked up in order: icon, then message, then
  * progress indicator. The first one that is missing stops the chain, and its resource name goes
  * into a NullPointerException. A layout that loses one of these children therefore fails at
@@ -24,19 +25,32 @@
 
 public final class AlertNotificationBindingFactory extends Lambda implements Function2 {
     /**
-     * Holds no state, so a single shared instance serves every delegate.
+     * Inflates the default alert notification row layout. Holds no mutable state, so a single
+     * shared instance serves every delegate.
      */
     public static final AlertNotificationBindingFactory instance = new AlertNotificationBindingFactory();
 
+    /** Layout resource inflated by invoke; it must contain the icon, message and progress children. */
+    private final int layoutRes;
+
     public AlertNotificationBindingFactory() {
+        this(com.privovik.SquireDapper.R.layout.item_alert_notification);
+    }
+
+    /**
+     * Builds a factory for another row layout that has the same icon, message and progress
+     * children under a ConstraintLayout root, such as a compact variant of the alert row.
+     */
+    public AlertNotificationBindingFactory(int layoutRes) {
         super(2);
+        this.layoutRes = layoutRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
-        View inflate = ViewInflateUtils.inflateChecked(layoutInflater, "inflater", viewGroup, "root", com.privovik.SquireDapper.R.layout.item_alert_notification, viewGroup, false);
+        View inflate = ViewInflateUtils.inflateChecked(layoutInflater, "inflater", viewGroup, "root", layoutRes, viewGroup, false);
         // i2 is always the id of the child currently being looked up, so the exception message
         // names the one that was absent.
         int i2 = com.google.firebase.R.id.icon;
